The scan screen state can end up showing an error and a heater result at the same time, even though they describe different attempts. When a result is written while the old error is kept (for example a scan that stores the heater data with keep-mask 23), the earlier failure message stays next to the fresh result. Likewise, a failure written while a result is kept leaves stale heater data under the new error. When one of the two is newly set by an update, the other, older one should be cleared. Updates that set both, or keep both, stay as they are.

ScanUiState carries an optional error and an optional result side by side. copy decides field by field whether to keep the old value or take the argument, using the bits of i: 4 keeps error, 8 keeps result. Each field is chosen on its own. Nothing looks at the pair, so copy can combine an error from one moment with a result from another.

That happens in practice. The heater lookup in the view model first clears both with mask 1. On success it sets both explicitly with mask 17, so a stale error goes away. The scan path in ScanCommand is different: it writes heater.data with mask 23, which is 1 + 2 + 4 + 16. Bit 4 is set, so the error is kept. Suppose the last lookup failed, leaving error "E1" and result null. A later scan then gives error "E1" and result H. The screen reads ui.result and probably also reads the error, so it shows a valid heater under a failure message that no longer applies. The failure path has the mirror case: mask 25 keeps result and sets a new error. If a result is present at that moment, for instance because a scan landed between the start of a lookup and its failure, the state becomes error "E2" with the old result H.

The root issue is in the state type. Callers supply the mask, and copy applies it blindly. I could patch ScanCommand to clear bit 4 and pass null. That fixes one call site but leaves the rule for every future caller to remember. The failure case would still need a separate change in the view model. The rule is really about this value: a newly supplied error or result supersedes an older one of the other kind. It belongs in copy, next to the mask logic.

A check in the constructor would not work. The constructor only sees two values and cannot tell which is newer. Throwing on both being non-null would also turn a display glitch into a crash for any path that still produces both. copy does know, because the mask says which field comes from the arguments and which is carried over.

So copy will name the two relevant bits, keepsError and keepsResult. If error is kept, result comes from the arguments, and that result is non-null, the kept error becomes null. If result is kept, error comes from the arguments, and that error is non-null, the kept result becomes null. In every other combination the values pass through untouched. That covers both kept, both from arguments, and a null coming from the arguments. This keeps the existing documented behaviour: a null error passed with bit 4 clear still clears the error. The i = 18 example in the doc comment is also unchanged, because it takes both error and result from the arguments.

Going through the other call sites: masks 30 and 15 keep both error and result, so the setCode handler and the command-message updates in DispatchLambda behave exactly as before. Mask 1 takes both from the arguments, so the lookup start is unchanged. Mask 17 takes both as well, so success is unchanged. Mask 23 now drops a leftover error when heater.data is non-null. Mask 25 now drops a leftover result when the new error is non-null. These last two are the intended differences. A null heater.data under mask 23 keeps the error, since a missing result does not supersede anything.

Two worked examples pin it down. Start from code "A", busy false, error "E1", result null, cardMsg "". Call copy(s, null, false, null, H, null, 23). Today that yields error "E1" and result H. With the change it yields error null and result H, with code, busy and cardMsg still kept. Now start from error null and result H, and call copy(s, null, false, "E2", null, null, 25). Today that yields error "E2" with result H. With the change it yields error "E2" with result null.

The rule only changes which values reach the constructor. Everything else in copy stays as it is: the code and cardMsg checks, the getClass null check on the old state, and the single new instance returned. equals and hashCode need nothing, because they already cover all five fields. A state that is now cleaner simply compares unequal to the stale one it replaces, so the StateFlow emits it as it should.

Both doc comments need updating. The class comment should state that copy never lets a fresh error or result sit beside a stale one of the other kind. The copy comment should spell out the exact condition: exactly one of the two comes from the arguments and is non-null. It should also say that both-kept and both-supplied are passed through as given, so that the bit description stays accurate.

A test should cover each branch. Mask 23 with a non-null result clears a kept error. Mask 23 with a null result keeps it. Mask 25 with a non-null error clears a kept result. Masks 30 and 15 leave a state holding both values untouched. Mask 18 with both arguments non-null keeps both, since the caller supplied them explicitly. A last case should confirm that code, busy and cardMsg follow their bits exactly as before in all of these calls.

@@ -2,7 +2,8 @@
  * An immutable value for the scan screen: the entered code, a busy flag, an optional error, an
  * optional result and a card message. code and cardMsg must be non-null, while error and result
  * may be null. Changes are made through copy, which always returns a new instance, and equals and
- * hashCode cover all five fields.
+ * hashCode cover all five fields. copy never lets a freshly supplied error or result sit beside a
+ * stale one of the other kind carried over from the old state.
  */
 package app.heater;
 
@@ -32,14 +33,28 @@
      * for error, 8 for result and 16 for cardMsg. For example, i = 18 keeps busy and cardMsg and
      * takes code, error and result from the arguments. A null error passed with bit 4 clear
      * therefore clears the error.
+     *
+     * When exactly one of error and result comes from the arguments and it is non-null, the other
+     * one, kept from the old state, is dropped: a new result clears a leftover error (as with
+     * i = 23), and a new error clears a leftover result (as with i = 25). When both come from the
+     * arguments, or both are kept, they are used exactly as given.
      */
     public static ScanUiState copy(ScanUiState scanUiState, String str, boolean z, String str2, HeaterViewData heaterViewData, String str3, int i) {
         if ((i & 1) != 0) {
             str = scanUiState.code;
         }
         boolean z2 = (i & 2) != 0 ? scanUiState.busy : z;
-        String str4 = (i & 4) != 0 ? scanUiState.error : str2;
-        HeaterViewData heaterViewData2 = (i & 8) != 0 ? scanUiState.result : heaterViewData;
+        boolean keepsError = (i & 4) != 0;
+        boolean keepsResult = (i & 8) != 0;
+        String str4 = keepsError ? scanUiState.error : str2;
+        HeaterViewData heaterViewData2 = keepsResult ? scanUiState.result : heaterViewData;
+        if (keepsError && !keepsResult && heaterViewData2 != null) {
+            // A fresh result supersedes an error left over from an earlier attempt.
+            str4 = null;
+        } else if (keepsResult && !keepsError && str4 != null) {
+            // A fresh error supersedes a result left over from an earlier attempt.
+            heaterViewData2 = null;
+        }
         String str5 = (i & 16) != 0 ? scanUiState.cardMsg : str3;
         scanUiState.getClass();
         e5.p_2.f(str, "code");
